The car list measures each car's distance from a reference point that can only be given when the adapter is created. When the user's position updates, the screen has to build and attach a whole new adapter just to refresh the distances, which is wasteful and loses the list's state. The adapter should accept a new position and redraw the rows with updated distances.

Today the adapter keeps mLongitude and mLatitude as private fields that are set once in the constructor. Nothing else writes them. The comment on the fields says so directly: a new position needs a new adapter. getView then passes these two fixed values, followed by the item's own coordinates, to Utils.getDistance for every row. As a result, the distance column always describes the point the adapter was built with. The area list screen creates the adapter with `new AdapterCarList(this, ...)`. When a better location fix arrives later, the only way to reflect it is to construct another adapter and set it again. That most likely resets the scroll position and rebinds everything for a change that touches only one text field per row.

The smallest fix follows from how getView already works. It reads the fields on every bind, so changing them and asking the list to redraw is enough. I will add a public setLocation(longitude, latitude) that keeps the constructor's longitude-first order, so callers pass the arguments in the same order at the two entry points. It assigns both fields and calls notifyDataSetChanged. MBaseAdapter is almost certainly a BaseAdapter subclass, so that call is already available, but I still have to check it. I considered keeping the fields fixed and letting the activity rebuild the adapter, since that works today, but that is exactly the overhead this change removes. I also considered exposing separate setters for each coordinate. That would notify twice and briefly leave the fields holding a mixed point, so one method that takes both values is better.

If the new point is identical to the current one, the method returns without redrawing. Location callbacks often repeat the same fix, and an unneeded notifyDataSetChanged rebinds every visible row and restarts their image loads through ImageLoader. I compare with Double.compare rather than ==. That way a repeated NaN also counts as unchanged, and a NaN point does not trigger an endless stream of redraws. The constructor stays as it is, so the existing caller compiles and behaves the same. The field comment that says only the constructor sets the coordinates becomes false and has to be rewritten.

For example, an adapter built with (116.30, 39.90) currently shows every row's distance from 116.30/39.90 for its whole lifetime. After setLocation(116.40, 39.90), the next getView for each row calls Utils.getDistance(116.40, 39.90, item.longitude, item.latitude) and wraps the result in parentheses as before. A second setLocation(116.40, 39.90) changes nothing and triggers no redraw.

A test should pin down three things. After setLocation, a freshly bound row's txt_distance matches Utils.getDistance with the new point. Calling it with the current point does not notify observers. Calling it with a different point notifies them exactly once. Row sizing, the image and the other fields do not depend on the position and should come out the same as before.

@@ -35,8 +35,8 @@
 	 */
 	private double mLongitude;
 	/**
-	 * Both coordinates are private and are set only in the constructor, so a new position needs a
-	 * new adapter.
+	 * Both coordinates are private. They are set in the constructor and by setLocation, which
+	 * redraws the list, so a new position does not need a new adapter.
 	 */
 	private double mLatitude;
 
@@ -55,6 +55,21 @@
 		// 1080-pixel screen gives 1080*3/4 = 810.
 		mHeight = mWidth * 3 / 4;
 
+	}
+
+	/**
+	 * Moves the reference point used for the distance shown in each row. Longitude comes before
+	 * latitude, as in the constructor. The list is redrawn so every visible row shows its
+	 * distance from the new point; nothing is redrawn when the point is unchanged.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.compare(longitude, mLongitude) == 0
+				&& Double.compare(latitude, mLatitude) == 0) {
+			return;
+		}
+		mLongitude = longitude;
+		mLatitude = latitude;
+		notifyDataSetChanged();
 	}
 
 	@Override
